Every tirage component built by `EvroNiaTirageComponentProvider` gets the same app-wide `ScreenFactory`, although the router can differ on each call. A flow that brings its own router therefore cannot bring the matching screens, unless it assembles a second provider with all eleven collaborators. Let a caller of `createComponent` optionally supply a `ScreenFactory` for the one component being built. The choice must not affect components built by other calls. Calls that give only `totoType` and `router`, from Kotlin or Java, must keep working and keep getting the shared `ScreenFactory`. The comments should describe the new behaviour.

`createComponent` takes `totoType` and `router`, and builds a new `EvroNiaTirageComponent` through the Dagger factory. Everything else in the `create` call comes from the provider's own properties, including `appScreensProvider = appScreensProvider`. The header comment states this as the rule: only `totoType` and the router change between calls, and the other eleven values come from the constructor.

For most of those eleven values the rule makes sense, because things like `userManager` and `balanceInteractor` are meant to be shared. The `ScreenFactory` is different, since it sits next to the router: one probably decides which screens exist and the other moves between them. A caller can already choose the router per component but has no say over the screens that go with it. The only way around that today is to construct a whole second provider and repeat ten collaborators just to replace one.

I will give `createComponent` a third parameter, `screenFactory`, which defaults to the `appScreensProvider` property, and forward it to the factory's `appScreensProvider` argument. I considered putting the alternative on the constructor, but a constructor value is fixed for the life of the provider, and the choice belongs to a single component. The constructor also has a Java caller, `EvroNiaTirageParamsFactory`, which instantiates the provider directly, so its signature should stay as it is. I also considered a mutable property on the provider, but then one caller's choice would leak into the next call. A parameter has neither problem. I am not opening up the other ten values in the same way, because nothing in this method ties them to the router.

The default value alone is enough for Kotlin source, but not for Java. Without further help, Kotlin would compile the method to one that takes three arguments plus a synthetic helper, and the plain two-argument method would disappear. Any Java caller, or any module that is not recompiled, would then fail. `@JvmOverloads` keeps the two-argument method next to the three-argument one, so I will add it and say why in the KDoc. The annotation is part of the Kotlin standard library and needs no import.

Take a provider whose constructor received `sharedScreens`. Today `createComponent("first", mainRouter)` and `createComponent("second", nestedRouter)` both hand `sharedScreens` to the Dagger factory, and a `nestedScreens` object has no way in. With the new parameter, those two calls still hand over `sharedScreens`, while `createComponent("second", nestedRouter, nestedScreens)` hands over `nestedScreens`. If `createComponent("first", mainRouter)` follows, it gets `sharedScreens` again, because the default is evaluated on each call and the provider stores nothing. Passing `sharedScreens` explicitly gives the same result as leaving the argument out. The type is non-null, so there is no third case to define.

Several comments become false and have to change with the code. The header can no longer say that only `totoType` and the router vary, and the class KDoc can no longer promise that every component receives the same instances of all eleven collaborators. Both should name the `ScreenFactory` as the one exception and say that the constructor's instance is the fallback. The KDoc on `createComponent` should say that the override holds for the returned component only. The existing remark about named arguments stays true, since the new value is also passed by name.

A test should pin down three things: a two-argument call binds the constructor's `ScreenFactory`, a three-argument call binds the supplied one, and a two-argument call made after that binds the constructor's instance again. How to observe the bound instance still has to be checked, because it depends on what `EvroNiaTirageComponent` exposes; probably a fake `ScreenFactory` that records its use is enough. A small Java call with two arguments is also worth having, because it stops compiling if someone later drops `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the long-lived collaborators that the tirage graph needs and builds a new
- * EvroNiaTirageComponent on request. Only totoType and the router change between calls. The other
- * eleven values come from this provider's constructor. They are forwarded unchanged into
- * DaggerEvroNiaTirageComponent's factory.
+ * EvroNiaTirageComponent on request. totoType and the router change between calls, and a caller may
+ * also supply a ScreenFactory for a single component. The other ten values always come from this
+ * provider's constructor, and so does the ScreenFactory when the caller supplies none. All values
+ * are forwarded unchanged into DaggerEvroNiaTirageComponent's factory.
  */
 package toto.tirage.di
 
@@ -21,8 +22,10 @@
 import network.ServiceGenerator
 
 /**
- * The constructor fixes the eleven shared collaborators once, and every component this provider
- * builds receives the same instances.
+ * The constructor fixes the eleven shared collaborators once, and the components this provider
+ * builds receive the same instances. The one exception is the ScreenFactory: appScreensProvider is
+ * the instance used by default, and a call to createComponent may replace it for the component it
+ * builds.
  */
 class EvroNiaTirageComponentProvider(
     private val coroutinesLib: CoroutinesLib,
@@ -42,10 +45,22 @@
      * yield two independent components, and each binds its own String and router. The arguments
      * are passed by name, so their order here does not need to match the factory's parameter
      * order.
+     *
+     * A flow that brings its own router can also bring the ScreenFactory that belongs to it. That
+     * choice holds for the returned component only. The provider does not store it, so a later
+     * call without a screenFactory gets the shared appScreensProvider again.
+     *
+     * JvmOverloads keeps the method with only totoType and router available to Java callers.
+     *
+     * @param totoType the String bound in the new component
+     * @param router the router bound in the new component
+     * @param screenFactory the ScreenFactory bound in the new component, by default the shared one
      */
+    @JvmOverloads
     fun createComponent(
         totoType: String,
         router: AppRouter,
+        screenFactory: ScreenFactory = appScreensProvider,
     ): EvroNiaTirageComponent = DaggerEvroNiaTirageComponent
         .factory()
         .create(
@@ -57,7 +72,7 @@
             router = router,
             userManager = userManager,
             balanceInteractor = balanceInteractor,
-            appScreensProvider = appScreensProvider,
+            appScreensProvider = screenFactory,
             evroNiaLocalDataSource = evroNiaLocalDataSource,
             resourceManager = resourceManager,
             outcomeLocalDataSource = outcomeLocalDataSource,
